In `PictureClickHandler`, the rotate, param and filter toggles each carry their own copy of the open-or-collapse logic: the `GONE` check on `mClExpand`, the expand animation driven by the current panel's index and, for param and filter, an identical slide collapse. A change to how panels open has to be made three times, and the different way the rotate panel closes is easily lost among the repeats. Please state this logic once, so that each toggle shows only what is particular to its panel. All three buttons must behave exactly as they do today, including rotate's fixed 69 dp close.

The three methods `toggleRotatePanel`, `toggleParamPanel` and `toggleFilterPanel` have the same skeleton. Each compares `activity.mClExpand.visibility` with `View.GONE`. If they are equal, the method makes sure `activity.callbackHolder` is the right panel type, assigns the delegate and the image, and then calls `animateExpandLayout` with the holder's `index`. Otherwise it collapses the area. The check and the expand call are the same text in all three, and the collapse call is the same text in two of them.

The cost lies in maintenance, because nothing is wrong for the user today. If the condition for opening or the expand call ever changes, three places have to follow, and missing one gives a button that behaves differently from its neighbours. The copies also hide the one deliberate difference: the rotate panel closes through `animateExpandLayout(CommonUtils.dpToPx(69f))`, while the other two call `toggleSlideAnimationWithTrigger`. Only a comment in the `else` branch points that out.

I want one private function, `togglePanel`, that owns the decision. It takes a `bind` lambda for the panel-specific setup and a `collapse` lambda whose default is the slide toggle on `clImgOperate` and `mClExpand`. The param and filter toggles then pass only their setup, and the rotate toggle is the only one that names a `collapse`. The exception becomes visible at the call itself, and its comment moves there with it. The comment stays accurate, since the other two panels still use the slide toggle.

I considered going further and folding the `!is` check, the construction and the cast into the shared function as well. That would need a reified type parameter bounded by whatever type `callbackHolder` is declared with, plus a factory lambda for each panel. The three setups are not uniform either: rotate assigns the `imageView` property, filter calls `setImageView`, and param calls `setImageView` with `!!`. A generic version would be harder to read than the few lines it saves, so each toggle keeps its own setup. I also leave the function non-inline, because creating a small lambda on a button click costs nothing that matters.

Order is the main thing to preserve. `bind` has to run before the `index` is read, because `bind` may replace the holder, and the expand call must use the new panel's index. For instance, with `mClExpand` at `GONE` and a `FilterPanel` in `callbackHolder`, a tap on rotate today stores a new `FlipRotatePanel`, wires it and expands with that panel's `index`. Under the new code `togglePanel` sees `GONE`, runs `bind`, which does the same replacement and wiring, and then reads `index` from the same new `FlipRotatePanel`. With `mClExpand` at `VISIBLE`, rotate calls `animateExpandLayout(CommonUtils.dpToPx(69f))` before and after, and `callbackHolder` is not touched.

The param toggle has an edge that I keep on purpose. With no selected view, `mSelectedView!!` throws after the holder and the delegate have been set and before any animation starts. Since that line stays inside `bind`, the exception leaves `togglePanel` at the same point, and the expand call is still skipped. An `INVISIBLE` `mClExpand` also keeps its present treatment: it is not `GONE`, so it goes to the collapse side. I therefore write the function's comment in terms of `GONE` rather than a vaguer "hidden".

Nothing outside this class has to change. The generated binding calls the three toggles without arguments, and `PictureActivity` constructs the handler with itself; both signatures stay as they are. The new function is private, so it does not widen what the layout can bind to.

A test should pin down each toggle in both states. From `GONE`, it should expect one `animateExpandLayout` call with the index of the panel now in `callbackHolder`, and it should check that the same instance is kept when the type already matches. From `VISIBLE`, it should expect the 69 dp call for rotate and the slide toggle for param and filter. One more case with a null selection should confirm that param throws without animating, while the shared function still lets rotate and filter proceed to their own setup.

@@ -27,7 +27,11 @@
 ) : BaseClickProxy() {
 
     fun toggleRotatePanel() {
-        if (activity.mClExpand.visibility == View.GONE) {
+        togglePanel(
+            // Closing this panel calls animateExpandLayout with a fixed 69 dp value, unlike the
+            // slide toggle used by the other two panels.
+            collapse = { activity.animateExpandLayout(CommonUtils.dpToPx(69f)) }
+        ) {
             // Reopening the same panel type keeps the existing instance; switching type replaces
             // it with a new panel built on mClExpand.
             if (activity.callbackHolder !is FlipRotatePanel) {
@@ -40,17 +44,11 @@
                 delegate = activity
                 imageView = activity.mDllPicture.mSelectedView
             }
-
-            activity.callbackHolder?.let { activity.animateExpandLayout(it.index) }
-        } else {
-            // Closing this panel calls animateExpandLayout with a fixed 69 dp value, unlike the
-            // slide toggle used by the other two panels.
-            activity.animateExpandLayout(CommonUtils.dpToPx(69f))
         }
     }
 
     fun toggleParamPanel() {
-        if (activity.mClExpand.visibility == View.GONE) {
+        togglePanel {
             if (activity.callbackHolder !is BrightnessContrastPanel) {
                 activity.callbackHolder = BrightnessContrastPanel(activity.mClExpand)
             }
@@ -61,15 +59,11 @@
                 // rotate and filter panels take it as it is.
                 setImageView(activity.mDllPicture.mSelectedView!!)
             }
-
-            activity.callbackHolder?.let { activity.animateExpandLayout(it.index) }
-        } else {
-            CommonUtils.toggleSlideAnimationWithTrigger(activity.clImgOperate, activity.mClExpand)
         }
     }
 
     fun toggleFilterPanel() {
-        if (activity.mClExpand.visibility == View.GONE) {
+        togglePanel {
             if (activity.callbackHolder !is FilterPanel) {
                 activity.callbackHolder = FilterPanel(activity.mClExpand)
             }
@@ -78,10 +72,6 @@
                 delegate = activity
                 setImageView(activity.mDllPicture.mSelectedView)
             }
-
-            activity.callbackHolder?.let { activity.animateExpandLayout(it.index) }
-        } else {
-            CommonUtils.toggleSlideAnimationWithTrigger(activity.clImgOperate, activity.mClExpand)
         }
     }
 
@@ -137,4 +127,22 @@
         }
     }
 
+    /**
+     * When mClExpand is GONE, runs [bind] to set up callbackHolder and then expands with the
+     * index of the panel it holds. Otherwise runs [collapse], which is the slide toggle by default.
+     */
+    private fun togglePanel(
+        collapse: () -> Unit = {
+            CommonUtils.toggleSlideAnimationWithTrigger(activity.clImgOperate, activity.mClExpand)
+        },
+        bind: () -> Unit
+    ) {
+        if (activity.mClExpand.visibility == View.GONE) {
+            bind()
+            activity.callbackHolder?.let { activity.animateExpandLayout(it.index) }
+        } else {
+            collapse()
+        }
+    }
+
 }
